Scale, alpha and origin set on layer properties before a render node is attached never show up once one is: scale is forgotten, while alpha and origin are stored but not handed to the new node. Translation has the same gap, since laying the layer out ignores it. A layer can therefore appear at full size, fully opaque and unshifted. Laying out a layer should give its node all of these values, overriding anything set directly on the node. If nobody asked for an origin, the node's default pivot must stay untouched. Existing calls must keep working.

The setters for scale only talk to the render node. When `renderNode` is null, `setScaleX(0.5f)` does nothing at all: the argument is neither stored nor applied, so a node assigned later has no way to learn about it. `setAlpha` at least records its argument in the `alpha` field, and the pivot is kept in `pivot`, but neither is sent again when a node turns up. `renderNode` is a plain public field, so assigning it triggers nothing by itself.

Translation is a close relative of the same fault. `translationX` and `translationY` sit among the fields next to `positionX` and `positionY`, yet `applyLayout` reads only the position and the size. Anyone who fills in a translation and lays the layer out gets a node that is placed correctly but not shifted.

The natural moment to hand everything over is `applyLayout`. A new node gets its bounds there, so a node that is going to draw has to pass through it after being attached. `GraphicsLayer` already sets the position and calls it, which means the missing values arrive without asking any caller to learn a new step. Turning `renderNode` into a private field with a setter would be more explicit, but other code reads `properties.renderNode` directly, so that would break it.

I want the hand-over in its own method, `applyTransform`, with `applyLayout` calling it straight after `setPosition`. It follows the naming of `applyPivot`, and it also gives a caller that changes only the translation something to call without recomputing bounds. The scale needs two new fields, `scaleX` and `scaleY`, starting at `1.0F` so that a layer nobody scales sends the identity scale. They are public like the fields around them, and the two setters record the value before checking for a node, just as `setAlpha` does.

The pivot needs more care. Its field defaults to zero, and zero is also a legitimate request for the top left corner. A `RenderNode` that never received a pivot uses its centre, so blindly sending `pivot` on every layout would move the pivot of every layer that never asked for one. A private flag, `pivotRequested`, separates the two cases. Setting it in `applyPivot`, ahead of the null check, covers both `setOrigin`, which goes through that method, and `GraphicsLayer`, which writes the field and then calls `applyPivot` itself.

Take a layer at position 10, 10 with a size of 100 by 100, on which `setScaleX(0.5f)` and `setAlpha(0.25f)` are called before any node exists. Today, attaching a node and calling `applyLayout` gives bounds from 10 to 110 on both axes, with the node's own scale of 1 and alpha of 1. With the new code the bounds are identical, but the node also receives a horizontal scale of 0.5 and an alpha of 0.25. With `translationX` at 8, the node is now shifted by 8 pixels as well, where before it stayed put.

For a node that is attached from the start, the scale setters still reach it immediately, and a later layout sends the same numbers again. That repetition should be harmless, because setting a render node property to the value it already has changes nothing. `PressAnimationBinder` calls scale, alpha and origin setters of these names on a layer, probably this class, and its calls compile and behave as before. If the node is swapped during such an animation, the next layout brings the replacement up to date instead of showing it unscaled until another value arrives.

One behaviour does shift: the stored values now win at layout. Code that sets scale, alpha or translation directly on the node, bypassing these properties, has its value replaced on the next `applyLayout`. Likewise, a direct write to `alpha` takes effect at that point. I consider that correct, since this object is meant to describe the layer, but it is worth checking that no other code relies on bypassing it.

A test should set scale, alpha and origin with no node, attach one, lay out, and read the values back from the node. A second case should attach a node without ever requesting an origin and assert that `isPivotExplicitlySet` is still false after layout, while an explicit origin of zero makes it true. A third should give a translation and check that it arrives alongside unchanged bounds. Replacing the node and laying out again would pin down the remaining path.

@@ -3,8 +3,10 @@
 import android.graphics.RenderNode;
 
 /**
- * The properties of a graphics layer backed by a RenderNode: position, size, pivot, alpha,
- * clipping and compositing strategy. The apply methods hand them to the render node.
+ * The properties of a graphics layer backed by a RenderNode: position, size, translation, scale,
+ * pivot, alpha, clipping and compositing strategy. The apply methods hand them to the render node.
+ * Translation, scale, pivot and alpha may be set before there is a render node; the next
+ * {@link #applyLayout()} after it is attached hands them over.
  */
 public class LayerProperties {
     public RenderNode renderNode;
@@ -22,6 +24,10 @@
     public int positionY;
     public float translationX;
     public float translationY;
+    public float scaleX = 1.0F;
+    public float scaleY = 1.0F;
+    /** Whether a pivot was ever asked for; until then the render node keeps its default one. */
+    private boolean pivotRequested;
 
     /** Applies clipping: to the outline when there is one, else to the bounds. */
     public void apply() {
@@ -31,12 +37,13 @@
         }
     }
 
-    /** Applies position and size. */
+    /** Applies position and size, and with them the transform and alpha. */
     public void applyLayout() {
         if (renderNode != null) {
             int width = (int) Float.intBitsToFloat((int) (layerSize >> 32));
             int height = (int) Float.intBitsToFloat((int) layerSize);
             renderNode.setPosition(positionX, positionY, positionX + width, positionY + height);
+            applyTransform();
         }
     }
 
@@ -47,20 +54,42 @@
         }
     }
 
+    /** Applies the pivot, or remembers that it is wanted when there is no render node yet. */
     public void applyPivot() {
+        pivotRequested = true;
         if (renderNode != null) {
             renderNode.setPivotX(Float.intBitsToFloat((int) (pivot >> 32)));
             renderNode.setPivotY(Float.intBitsToFloat((int) pivot));
         }
     }
 
+    /**
+     * Applies translation, scale and alpha, and the pivot if one was asked for. The render node
+     * may have been attached after these were set, so all of them are handed over again.
+     */
+    public void applyTransform() {
+        if (renderNode != null) {
+            renderNode.setTranslationX(translationX);
+            renderNode.setTranslationY(translationY);
+            renderNode.setScaleX(scaleX);
+            renderNode.setScaleY(scaleY);
+            renderNode.setAlpha(alpha);
+            // An unset pivot is zero as well, which would move the default centre to the corner.
+            if (pivotRequested) {
+                applyPivot();
+            }
+        }
+    }
+
     public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
         if (renderNode != null) {
             renderNode.setScaleX(scaleX);
         }
     }
 
     public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
         if (renderNode != null) {
             renderNode.setScaleY(scaleY);
         }
